When the navigation server sends a request that the connected client app does not recognise, for instance because that app is built against an older list of requests, the call returns as if it had been delivered. The server cannot tell an ignored request from a handled one. Each of the ten requests, whether it carries an int or an object, should instead fail with a RemoteException whose message names the unsupported request. Requests that the client app does recognise must behave exactly as today, with the same data on the wire and the same exceptions passed back.

Every remote request in this contract goes through a Proxy method that fills a data parcel, calls mRemote.transact with flags 0, then calls reply.readException and returns. The transact call has a boolean result, and none of the ten methods looks at it. That result is how Binder tells the sender whether the receiver understood the transaction code at all, so the one signal that separates a delivered request from an ignored one is dropped.

On the receiving side, a code that matches no case reaches super.onTransact. For an ordinary request code that Binder does not know either, this returns false. No implementation method runs, no exception is written and the reply stays empty. Back in the Proxy, readException reads an int from that empty reply, gets 0, and takes 0 to mean that no exception occurred. The method then returns normally.

Take requestMapVideoStreamScale(3) sent to a client app that has no such code. Under the present lines the data parcel holds the interface token and 3, transact returns false, readException finds nothing to throw, and the caller carries on as though the scale request had arrived. Under the new lines the same parcel is sent and transact again returns false, but the caller now gets a RemoteException with the message "Client app does not support requestMapVideoStreamScale".

With a client app that does know the code, the same call gives the same outcome before and after. The token and 3 go out, transact returns true, readException sees the no-exception marker, and the method returns. If the implementation throws something that Binder can carry back, transact still returns true and readException still rethrows it. The new check therefore only affects the path where nothing on the other side handled the request.

I choose RemoteException because every method already declares it, so no signature changes and callers already have to deal with it. An UnsupportedOperationException would describe the situation well, but it is unchecked and would escape the handling that callers have around these calls. It could also be mistaken for one thrown by the remote implementation, since readException can rethrow that type.

A caller may want to treat an outdated client app differently from one whose process is gone. It can, because a dead process normally makes transact itself throw DeadObjectException, which is a subclass of RemoteException, while the refusal is a plain RemoteException with a message. I see no need for a new exception class on top of that. I do want the interface comment to explain the difference, since that is where someone writing the server side will look.

The check could be repeated in each method after its transact call, but that is a poor fit for this code. The eight int requests have identical bodies apart from the transaction code: obtain two parcels, write the token, write value, transact, read the exception, recycle. Pasting another condition into each of them gives eight more chances to forget it, and the next int request would have to copy it correctly as well.

So I move the int round trip into one private method of the Proxy, sendValue, and let each of the eight requests call it with its own code, its name and the value. The actual transact, the test of its result and the readException call go into a second private method, transactOrThrow. The two object requests use that one directly, because their data parcels are built differently.

For those two requests I leave the parcel building alone. They write a presence flag of 1 followed by the fields, or 0 for null, and that layout has to stay as it is. A generic helper taking any Parcelable would be possible, but it would save little for two callers and would move the flag away from the code that explains it. Only their send step changes, so a null argument still travels as a 0 flag and can now be refused by name like any other request.

The order inside transactOrThrow matters. The result has to be tested before readException, because on an empty reply readException simply returns and on its own tells us nothing. When transact throws, neither step runs and the exception passes straight through, as it does now. When the refusal is thrown, control still goes through the caller's finally block, so both parcels are recycled on that path too, in sendValue as well as in the two object requests.

The message carries the request name rather than the numeric code. A number would force whoever reads it to count through the constants, and it would mean little when the two sides disagree about the list. The price is that each call passes a string next to the constant it belongs to, and a copy-and-paste slip could pair them wrongly. The name matches the method it stands in, so such a slip is easy to spot, and a test can catch it.

Nothing changes on the wire, and the receiving side runs the same code as before. NavigationClientAidlImpl extends the Stub and overrides all ten requests, so a client app built from this contract recognises every one and the server sees no difference with it. A caller in the client app's own process gets the implementation directly, without a Proxy, and is likewise unaffected. At the end of onTransact I only extend the comment, because the false result now has a visible meaning for the sender.

The one thing callers can notice is an exception where there was silence. Server code that sends several requests in a row inside a single try block would now stop at the first one an older client app refuses. That follows from reporting the failure, but whoever makes those calls should probably check whether the later requests ought to go out regardless. I would not soften it by swallowing the refusal here, since that would bring the original problem back.

A test should wrap an IBinder whose transact returns false and assert that each of the ten requests throws a RemoteException naming that very request, which also pins the pairing of names and methods. A second set should run against a Stub reached through a real parcel round trip, checking that an int such as 3, a non-null object and a null object all arrive unchanged and that an exception thrown by the implementation still comes back. A binder whose transact throws DeadObjectException should see that exact exception pass through.

@@ -20,6 +20,11 @@
 
 /**
  * Calls from the navigation server into the client app.
+ *
+ * A remote client app can be built against an older list of requests. When it does not recognise a
+ * request, the call fails with a RemoteException whose message names that request, so the caller
+ * can tell an ignored request from a delivered one. A client process that has died is normally
+ * reported by transact as a DeadObjectException, which keeps the two cases apart.
  */
 public interface INavigationClientAidlInterface extends IInterface {
 
@@ -128,112 +133,72 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void requestMapVideoStreamSwitch(int value) throws RemoteException {
-                // Each int method obtains two parcels, writes the token then value, waits in
-                // transact, checks readException, and recycles both parcels in finally.
+            /**
+             * Sends a request whose only argument is one int. The data holds the token and then
+             * value, which is the layout that every int case in onTransact reads back. Both
+             * parcels are recycled on every path out of the call.
+             */
+            private void sendValue(int code, String request, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    // Flags 0 block until the remote onTransact has written its reply.
-                    mRemote.transact(Stub.TRANSACTION_requestMapVideoStreamSwitch, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(code, request, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * Performs the synchronous call for a filled data parcel. A false result means that
+             * the remote side does not know the code. Its reply is then empty, and readException
+             * alone would take that for success, so the result is checked first. The caller keeps
+             * ownership of both parcels and recycles them.
+             */
+            private void transactOrThrow(int code, String request, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 block until the remote onTransact has written its reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Client app does not support " + request);
+                }
+                reply.readException();
+            }
+
+            @Override
+            public void requestMapVideoStreamSwitch(int value) throws RemoteException {
+                sendValue(Stub.TRANSACTION_requestMapVideoStreamSwitch, "requestMapVideoStreamSwitch", value);
+            }
+
             @Override
             public void requestMapVideoStreamScale(int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_requestMapVideoStreamScale, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendValue(Stub.TRANSACTION_requestMapVideoStreamScale, "requestMapVideoStreamScale", value);
             }
 
             @Override
             public void requestSetMapVideoStreamScale(int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_requestSetMapVideoStreamScale, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendValue(Stub.TRANSACTION_requestSetMapVideoStreamScale, "requestSetMapVideoStreamScale", value);
             }
 
             @Override
             public void requestMapVideoStreamView(int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_requestMapVideoStreamView, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendValue(Stub.TRANSACTION_requestMapVideoStreamView, "requestMapVideoStreamView", value);
             }
 
             @Override
             public void requestSetMapVideoStreamView(int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_requestSetMapVideoStreamView, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendValue(Stub.TRANSACTION_requestSetMapVideoStreamView, "requestSetMapVideoStreamView", value);
             }
 
             @Override
             public void requestCurrentRouteInformation(int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_requestCurrentRouteInformation, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendValue(Stub.TRANSACTION_requestCurrentRouteInformation, "requestCurrentRouteInformation", value);
             }
 
             @Override
             public void requestDestinationList(int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_requestDestinationList, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendValue(Stub.TRANSACTION_requestDestinationList, "requestDestinationList", value);
             }
 
             @Override
@@ -251,10 +216,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // readException after this call rethrows any exception raised while the remote
-                    // side handled the request.
-                    mRemote.transact(Stub.TRANSACTION_requestDestinationListWithParam, data, reply, 0);
-                    reply.readException();
+                    // This rethrows any exception raised while the remote side handled the
+                    // request, and throws when the remote side does not know the request.
+                    transactOrThrow(Stub.TRANSACTION_requestDestinationListWithParam,
+                            "requestDestinationListWithParam", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -263,17 +228,7 @@
 
             @Override
             public void requestOptionalRoutesList(int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_requestOptionalRoutesList, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendValue(Stub.TRANSACTION_requestOptionalRoutesList, "requestOptionalRoutesList", value);
             }
 
             @Override
@@ -290,8 +245,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_requestStartOptionalRoute, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_requestStartOptionalRoute,
+                            "requestStartOptionalRoute", data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool whether the call
                     // succeeded, threw a RemoteException, or failed in readException.
@@ -400,7 +355,9 @@
                 }
             }
             // Any code not matched above, including INTERFACE_TRANSACTION-style system codes not
-            // listed, falls back to Binder's default handling.
+            // listed, falls back to Binder's default handling. For a request code that is missing
+            // here, that handling returns false, and the calling Proxy reports the request as
+            // unsupported.
             return super.onTransact(code, data, reply, flags);
         }
     }
